JavaDefaultQualifiers is meant to be an immutable value, but it keeps the caller's collection of applicability kinds as it is. Later changes to that collection alter its contents, hash code and equality, and the same kinds given in another order or as a list versus a set do not compare equal. It should hold its own fixed set of kinds.

The constructor casts qualifierApplicabilityTypes to narrow the wildcard and stores that same collection. The comment next to it admits the consequence: anything the caller later does to its collection shows up in this object. equals and hashCode both read that field through Collection.equals and Collection.hashCode. So an instance used as a map key or set member can change its hash after insertion and be lost. Equality also depends on whatever concrete collection the caller happened to pass. The field holds kinds of element a qualifier applies to, which is a set in meaning, yet a List of [A, B] and a List of [B, A] compare unequal today and usually hash differently. A List and a Set of the same kinds are never equal, because List.equals and Set.equals each reject the other.

I want the constructor to take its own copy with set semantics. A LinkedHashSet keeps the caller's iteration order, so toString still lists the kinds as they were given. Wrapping it with Collections.unmodifiableSet stops callers from mutating it through the getter, and that wrapper delegates equals and hashCode to the underlying set. I considered copying into an ArrayList to leave the current list behaviour alone. That would still make order matter, and it would make two instances built from equal HashSets depend on the sets' iteration order. An EnumSet would need the element class at hand and an assumption about the type that I would rather not make here. The field type and the getter signature stay Collection, so compiled callers are unaffected. copy and copy$default go through this constructor, so they get the same treatment for free.

Edge cases: duplicate kinds now collapse, so toString shows each kind once. A caller that mutated the collection returned by getQualifierApplicabilityTypes now gets UnsupportedOperationException, which is the point. The hashCode comment's arithmetic still holds for any collection whose hash is 3. Tests should pin these behaviours. Building from [A, B] and then adding C to the source list leaves the instance with two kinds and the same hash code. Instances built from [A, B] and from a set {B, A} are equal and hash alike, where today the first case sees three kinds and the second compares unequal.

@@ -7,6 +7,8 @@
 package app.resources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +25,13 @@
     Checks.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
     Checks.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
     this.nullabilityQualifier = nullabilityQualifier;
-    // The cast only narrows the wildcard type; the collection is stored by reference, so changes
-    // made through the caller's collection show here.
+    // The kinds are copied into an insertion-ordered set and wrapped read-only, so later changes
+    // to the caller's collection do not alter this value, its hash code or its equality, and two
+    // instances holding the same kinds compare equal whether they were built from a list or a set
+    // or in another order.
     this.qualifierApplicabilityTypes =
-        (Collection<QualifierApplicabilityType>) qualifierApplicabilityTypes;
+        Collections.unmodifiableSet(
+            new LinkedHashSet<QualifierApplicabilityType>(qualifierApplicabilityTypes));
     this.definitelyNotNull = definitelyNotNull;
   }
 
